The period begin and end lookups only understand a data column's key. The ERP merge asks for these columns by database column name, so any migration table whose data column has a database name different from its key gets null back and the merge breaks on it. Make the begin lookup, the end lookup and the lookup from an end column back to its data column accept either the column key or the database column name. Every name that is a column key in the table must keep giving exactly the answer it gives today.

The constructor gives each split column its begin and end companions by key suffix. It takes the column's key, appends "_begin" and "_end", fetches those columns from the main table and stores them in two maps under the data column's key. A third map goes the other way, from the end key to the data column. Nothing in that pass reads a database column name, so the maps know each column by its key and nothing else.

The getters are plain map reads: getPeriodBeginColumn, getPeriodEndColumn and getDataFieldByPeriodEndField each return whatever is stored under the string they receive. That is fine for a caller holding a key, and DefaultMigrationMerge does pass column.getKey(). ErpMigrationMerge, however, passes col.getBindingDBColumnName() to the begin and end lookups and calls a method on the result straight away. It works only while the database name happens to equal the key.

Take a split column keyed "Amount" with database name "AMT", whose companions are keyed "Amount_begin" and "Amount_end" with database names "AMT_B" and "AMT_E". Today getPeriodBeginColumn("Amount") gives the Amount_begin column, while getPeriodBeginColumn("AMT") gives null, because "AMT" is never put in the map. The ERP merge then dereferences that null, and the resulting failure says nothing about which column or which name is at fault.

I could leave this class alone and have the ERP merge pass keys. That repairs one caller, but the parameter is a bare String, and both kinds of name are natural things to hold while building SQL, so the same slip is easy to repeat. Accepting both names here settles it for every caller, and this class is where the names are tied together in the first place.

Another option is to resolve the name inside each getter, scanning the split columns when the direct read misses. That works, but it spreads the rule over three methods and repeats the search on every call. The class already does its sorting once, in the constructor, and answers from maps afterwards. I follow that: the same three maps receive extra entries under database names, and the getter bodies stay as they are.

The delicate part is precedence. A database name of one column may equal the key of another, and a careless put would replace a correct entry. I therefore do the work in two passes. The first, linkPeriodColumnsByKey, does precisely what the present loop does. The second, linkPeriodColumnsByDBName, starts only once all key entries exist, and it never registers a database name that is the key of any column in the table.

The check has to cover every column key, not only those already in the map. DefaultMigrationMerge uses getDataFieldByPeriodEndField as a test for whether a column is an end column, passing the column's key and comparing with null. Suppose an ordinary column is keyed "AMT_E" while Amount_end is stored in the database as "AMT_E". Registering that alias would make the ordinary column look like an end column. Collecting all keys of the table into a set first rules this out.

I also keep a containsKey test on the target map. The reverse map holds an entry for "Amount_end" even when the table has no such column, because the end key is put there unconditionally, so the set of table keys alone would not protect that entry. The same test means that if two split columns ever claimed one database name, the first in table order would keep it, which at least makes the outcome predictable.

Missing companions stay as lenient as they are now. If the table has no "Amount_begin", the map holds null under "Amount", and the lookup by "AMT" also returns null because nothing is registered for an absent column. I considered throwing from the constructor in that case, but it would reject definitions that load today and may never reach a merge that needs the companion. That is a separate decision and not part of this need.

With the new lines, the example table answers getPeriodBeginColumn("AMT") with Amount_begin, getPeriodEndColumn("AMT") with Amount_end, and getDataFieldByPeriodEndField("AMT_E") with Amount. The lookups by "Amount" and "Amount_end" give the same columns as before. Where a column's database name equals its key, the second pass finds that name in the key set and skips it, so such a table ends up with exactly the entries it has today.

One case cannot be solved from here. Add a second split column keyed "Qty" whose database name is "Amount". Then getPeriodBeginColumn("Amount") still means the column keyed "Amount", so a caller that meant Qty by its database name gets the wrong companion, just as it does now. A single string cannot carry both meanings, and keeping the key's answer is the only choice that leaves existing callers undisturbed. The comments should state this precedence plainly.

The database names are read when the object is built. MetaDataObject creates it from its own definition, probably after that definition has finished loading, so the names should be settled by then; that is worth a quick check. The companion columns are already fetched at the same moment, so the object gains no new kind of dependence on timing. A null or empty database name is skipped, since neither is a usable name to look up.

The class is Serializable, so I prefer to add no field. The aliases live in the existing maps and the key set is a local of the second pass, which leaves the field layout alone; a serialized instance merely carries a few more map entries. The new methods are private and declare throws Throwable like the constructor that calls them, so they place no new demand on the metadata calls they make.

Tests should build a table like the Amount example and pin all three lookups by key and by database name, checking that both names return the same column instance. A second table should make one column's database name equal to another column's key and confirm that the key wins, including an ordinary column sharing a name with an end column, where the reverse lookup must remain null. A third should leave out a companion and confirm that both names give null without an exception from the constructor.

@@ -3,8 +3,10 @@
  * lists once, in the constructor, and serves them through getters. The one group column with group
  * type 1 becomes the period column, with its granularity and period impl; other group columns go
  * to the non-period group list. Every non-group column is a data column, and those with split type
- * 0 also get begin and end companion columns found by key suffix. The getters hand back the field
- * references themselves, so callers share these exact list instances.
+ * 0 also get begin and end companion columns found by key suffix. The lookups between a data column
+ * and its companions take either a column key or a database column name; a name that is the key of
+ * any column in the table is always read as a key. The list getters hand back the field references
+ * themselves, so callers share these exact list instances.
  */
 package com.vellelia.yes.meta.datamigration.calculate;
 
@@ -19,7 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MigrationDatabjectParas implements Serializable{
 	//周期字段
@@ -44,7 +48,8 @@
 	private Map<String, MetaColumn> periodEndToSrcFieldMap = new HashMap<String, MetaColumn>();
 	/**
 	 * Reads the first table of the collection as the main table and fills all fields in one pass
-	 * over its columns, then a second pass over the split columns.
+	 * over its columns, then links the split columns to their begin and end columns, first by
+	 * column key and after that by database column name.
 	 */
 	public MigrationDatabjectParas(IMetaFactory metaFactory, MetaDataObject migrationDataObject) throws Throwable {
 		String dataObjectKey = migrationDataObject.getKey();
@@ -73,9 +78,26 @@
 				dataColumnList.add(column);
 			}
 		}
-		// For a split column keyed "Amount", this looks up "Amount_begin" and "Amount_end" in the
-		// same table; the begin and end maps are keyed by "Amount", and the reverse map is keyed
-		// by "Amount_end".
+		// The order matters: all key entries must exist before database names are added, so that
+		// a database name can never take the place of a key.
+		linkPeriodColumnsByKey(migrationTable);
+		linkPeriodColumnsByDBName(migrationTable);
+		// The period column is appended after the other group columns, so when present it is last
+		// in the combined list.
+		groupColumnList.addAll(groupColumnWithNoPeriodList);
+		if(periodColumn!=null){
+			groupColumnList.add(periodColumn);
+		}
+	}
+	
+	
+	
+	/**
+	 * For a split column keyed "Amount", this looks up "Amount_begin" and "Amount_end" in the same
+	 * table; the begin and end maps are keyed by "Amount", and the reverse map is keyed by
+	 * "Amount_end". A companion column that the table does not have is recorded as null.
+	 */
+	private void linkPeriodColumnsByKey(MetaTable migrationTable) throws Throwable {
 		for (MetaColumn column : periodSplitColumnList) {
 			String key = column.getKey();
 			String begin = key + "_begin";
@@ -84,16 +106,52 @@
 			periodEndColumnMap.put(key, migrationTable.get(end));
 			periodEndToSrcFieldMap.put(end, column);
 		}
-		// The period column is appended after the other group columns, so when present it is last
-		// in the combined list.
-		groupColumnList.addAll(groupColumnWithNoPeriodList);
-		if(periodColumn!=null){
-			groupColumnList.add(periodColumn);
-		}
-	}
-	
-	
-	
+	}
+
+
+
+	/**
+	 * Adds the database column names as further keys of the same three maps: the name of the data
+	 * column for the begin and end maps, the name of the end column for the reverse map.
+	 */
+	private void linkPeriodColumnsByDBName(MetaTable migrationTable) throws Throwable {
+		//主表中所有字段的标识,与其中任何一个相同的数据库列名都不登记
+		Set<String> columnKeys = new HashSet<String>();
+		for (MetaColumn column : migrationTable) {
+			columnKeys.add(column.getKey());
+		}
+		for (MetaColumn column : periodSplitColumnList) {
+			String key = column.getKey();
+			MetaColumn beginColumn = periodBeginColumnMap.get(key);
+			MetaColumn endColumn = periodEndColumnMap.get(key);
+			putByDBName(periodBeginColumnMap, columnKeys, column, beginColumn);
+			putByDBName(periodEndColumnMap, columnKeys, column, endColumn);
+			putByDBName(periodEndToSrcFieldMap, columnKeys, endColumn, column);
+		}
+	}
+
+
+
+	/**
+	 * Registers target under the database name of namedColumn, unless one of the two columns is
+	 * missing, the name is blank, or the name already has a meaning as a key.
+	 */
+	private void putByDBName(Map<String, MetaColumn> columnMap, Set<String> columnKeys, MetaColumn namedColumn, MetaColumn target) throws Throwable {
+		if (namedColumn == null || target == null) {
+			return;
+		}
+		String dbColumnName = namedColumn.getBindingDBColumnName();
+		if (dbColumnName == null || dbColumnName.isEmpty()) {
+			return;
+		}
+		if (columnKeys.contains(dbColumnName) || columnMap.containsKey(dbColumnName)) {
+			return;
+		}
+		columnMap.put(dbColumnName, target);
+	}
+
+
+
 	public MetaColumn getPeriodColumn() {
 		return periodColumn;
 	}
@@ -139,12 +197,20 @@
 
 
 
+	/**
+	 * Takes the key or the database column name of a data column. Returns null when that column is
+	 * not split or the table has no begin column for it.
+	 */
 	public MetaColumn getPeriodBeginColumn(String key) {
 		return periodBeginColumnMap.get(key);
 	}
 
 
 
+	/**
+	 * Takes the key or the database column name of a data column. Returns null when that column is
+	 * not split or the table has no end column for it.
+	 */
 	public MetaColumn getPeriodEndColumn(String key) {
 		return periodEndColumnMap.get(key);
 	}
@@ -152,8 +218,8 @@
 
 
 	/**
-	 * Expects an end column key such as "Amount_end", not the data column key, and returns the
-	 * data column it was derived from.
+	 * Expects an end column key such as "Amount_end", or the database name of that end column, not
+	 * the key or name of the data column, and returns the data column it was derived from.
 	 */
 	public MetaColumn getDataFieldByPeriodEndField(String key){
 		return periodEndToSrcFieldMap.get(key);
